The repository's tag and profile searches don't suit a short suggestion list that refreshes while someone types. Tag search always asks for 10 tags, however few the screen can show. Every profile search writes the users it finds to the local database, and if that write fails the caller gets an error instead of the results. Callers of the repository class should be able to choose how many tags a page holds, and to run a profile search that stores nothing. A tag count below one should fail through the returned stream without sending a request. Existing searches must behave exactly as they do now.

Both searches have one behaviour fixed inside their chain that a suggestion list would want to set. In tag search it is the literal 10 passed as the second argument of `TagSearchRequestBody`. In profile search it is the `doOnNext` step, which always hands the payload's user list to `mDbHelper.saveUserList`. Everything else a caller might vary, such as the page, the offset, `minResults` or `profileTagging`, is already a parameter. So the need is narrow: one number and one yes/no choice.

The profile side matters more than it first looks. `doOnNext` runs before the subscriber receives the item, so an exception from `saveUserList` ends the stream with an error and the payload never arrives. For a full search that stores what it finds, that may be acceptable. For a lookup fired on each keystroke, where nobody needs the users kept, it means needless writes and a way to fail that has nothing to do with the search.

I add a wider variant of each method and turn the present one into a call to it with today's value. `DEFAULT_TAG_SEARCH_LIMIT` holds 10, and the existing five-argument tag search passes it on. The existing four-argument profile search passes `true` for `saveUsers`. Each chain is still written only once, so the plain and the tuned search cannot drift apart, and the request types 97 and 65 stay where they are.

Other routes are open, but they fit less well. Lowering the literal 10 would shrink every tag search, including full result pages. Swallowing errors from `saveUserList` would let results through, but it would hide a failed write from callers that rely on the save, and it would still write on every keystroke. A shared options object for both searches seems heavy for two settings that have nothing in common.

The order of parameters needs some care. `page` and the new `limit` are both `int`, and side by side they could be swapped without the compiler noticing. I put `limit` last, after the boolean `ugc`, so the two are not side by side, though a call that swaps them still compiles. `saveUsers` follows `profileTagging`, and those two are both booleans, so the Javadoc has to say plainly what `false` means. The argument counts differ from the existing methods, so no current call becomes ambiguous.

A caller-supplied count brings in values the literal never could, namely zero and negatives. I don't want to send those and depend on whatever the server makes of them. The method returns `Observable.error` with an `IllegalArgumentException`, because these methods already return their offline case as a stream and a caller's error handler is the natural place for this one too. The check comes before `isConnected()`, so a bad limit gives the same answer online and offline. I set no upper bound, since nothing here says what the server accepts, and an invented cap would only mislead.

Take the term "lagos" on page 0. Today the request body is built with 10 and 0 as its second and third arguments, whatever the screen can show. With a limit of 5 it is built with 5 and 0, while the five-argument call still gives 10 and 0. A limit of 0 sends nothing and ends the stream with "limit must be at least 1, was 0". For a profile search on "ada" where the save throws, the subscriber gets that exception today. With `saveUsers` false, `saveUserList` is never called and the payload arrives.

Paging has one trap worth writing down. If a caller changes the limit between pages, the pages probably overlap or leave gaps, because the server most likely counts pages in steps of the limit. That still has to be checked against the service, so the Javadoc only asks callers to keep the limit constant while paging. I don't try to enforce it, since each call stands alone and keeps no memory of the previous one.

The wider methods carry no `@Override`, because the repository interface doesn't declare them as far as this change goes. The generated Dagger component already keeps a provider of the concrete class, so they can be reached through that type. Code that holds only the interface has to wait until the interface declares them, which is a separate step. The file's opening comment says profile results are written as they arrive, so it has to mention that a caller can now turn this off.

Tests should first pin what must not move: the five-argument tag search builds its body with 10, and the four-argument profile search calls `saveUserList` once per payload and passes its exception on. Then come the new cases. A limit of 5 reaches the request body, a limit of 1 is accepted, and 0 and -1 fail without the service being called, offline as well. With `saveUsers` false and a `DbHelper` mock that throws on save, the payload still arrives and the mock sees no save.

@@ -2,8 +2,9 @@
  * Data layer behind the search and notification screens, built on BaseRepository's connectivity
  * check and request envelope. Each network call runs the same chain: build a typed request body,
  * wrap it with createBaseRequest and a numeric request type, call the service, then unwrap the
- * payload. Profile search results are also written to the local database as they arrive. Logged-in
- * user and bucket queries read only from DbHelper. The daily notification reply is turned into a
+ * payload. Profile search results are also written to the local database as they arrive, unless
+ * the caller turns that off, and the caller can choose how many tags a page holds. Logged-in user
+ * and bucket queries read only from DbHelper. The daily notification reply is turned into a
  * NotificationEntity only when the server asks to show it.
  */
 package in.calvirio.naijadiary.data;
@@ -46,6 +47,9 @@
  */
 @Singleton
 public class ShareChatRepositoryImpl extends BaseRepository implements ShareChatRepository {
+    // Tags asked for per page when the caller gives no limit of its own.
+    private static final int DEFAULT_TAG_SEARCH_LIMIT = 10;
+
     private Context mContext;
     private SchedulerProvider mSchedulerProvider;
     private ShareChatService mApi;
@@ -75,16 +79,30 @@
     }
 
     /**
+     * Asks for the default number of tags per page.
+     */
+    @Override
+    public Observable<TagSearchResponsePayload> getTagSearchObservable(String searchTerm, String language, boolean isAdultEnabled, int page, boolean ugc) {
+        return getTagSearchObservable(searchTerm, language, isAdultEnabled, page, ugc, DEFAULT_TAG_SEARCH_LIMIT);
+    }
+
+    /**
      * Chain: the tag-creation permission flag goes into the request body, the body is wrapped as a
      * base request, sent, and the payload unwrapped. The Single becomes an Observable to match the
-     * interface.
-     */
-    @Override
-    public Observable<TagSearchResponsePayload> getTagSearchObservable(String searchTerm, String language, boolean isAdultEnabled, int page, boolean ugc) {
-        // 10 results per page; 97 is the request type for tag search
+     * other searches.
+     *
+     * @param limit how many tags to ask for per page, at least 1. A smaller value sends no request
+     *              and arrives as an IllegalArgumentException through the stream. Keep the limit
+     *              the same while paging through one search.
+     */
+    public Observable<TagSearchResponsePayload> getTagSearchObservable(String searchTerm, String language, boolean isAdultEnabled, int page, boolean ugc, int limit) {
+        if (limit < 1) {
+            return Observable.error(new IllegalArgumentException("limit must be at least 1, was " + limit));
+        }
+        // 97 is the request type for tag search
         return !isConnected() ? getInternetNotFoundObservableException() :
                 isCreateTagAllowed()
-                        .map(isAllowed -> new TagSearchRequestBody(searchTerm, 10, page, language, isAllowed, isAdultEnabled, ugc))
+                        .map(isAllowed -> new TagSearchRequestBody(searchTerm, limit, page, language, isAllowed, isAdultEnabled, ugc))
                         .flatMap(tagSearchRequestBody -> createBaseRequest(tagSearchRequestBody, 97))
                         .flatMap((baseRequest) ->  mApi.getTagSearchObservable(baseRequest))
                         .map(TagSearchResponse::getPayload)
@@ -106,12 +124,24 @@
     }
 
     /**
-     * doOnNext saves each payload's user list through DbHelper before the subscriber receives it.
-     * An exception thrown while saving reaches the subscriber as an error in place of the results.
+     * Saves the users found to the local database.
      */
     @Override
     public Observable<ProfileSearchResponsePayload> getProfileSearchObservable(
             String term, long offset, int minResults, boolean profileTagging) {
+        return getProfileSearchObservable(term, offset, minResults, profileTagging, true);
+    }
+
+    /**
+     * With saveUsers set, doOnNext saves each payload's user list through DbHelper before the
+     * subscriber receives it. An exception thrown while saving reaches the subscriber as an error
+     * in place of the results.
+     *
+     * @param saveUsers false to leave the local database alone, e.g. for suggestions that are
+     *                  looked up while the user types
+     */
+    public Observable<ProfileSearchResponsePayload> getProfileSearchObservable(
+            String term, long offset, int minResults, boolean profileTagging, boolean saveUsers) {
         // 65 is the request type for profile search
         return !isConnected() ? getInternetNotFoundObservableException() :
                 createBaseRequest(new ProfileSearchRequestBody(term, minResults, offset, profileTagging),
@@ -119,7 +149,11 @@
                         .flatMap((baseRequest) ->  mApi.getProfileSearchObservable(baseRequest))
                         .map(ProfileSearchResponse::getPayload)
                         .toObservable()
-                        .doOnNext(profileSearchResponsePayload -> mDbHelper.saveUserList(profileSearchResponsePayload.getUsersList()));
+                        .doOnNext(profileSearchResponsePayload -> {
+                            if (saveUsers) {
+                                mDbHelper.saveUserList(profileSearchResponsePayload.getUsersList());
+                            }
+                        });
     }
 
     @Override
